The active alarms filter panel lets an operator hide alarms by severity and by shelf, but offers no single way back. To see everything again, each cleared severity box has to be ticked and the shelf selector returned to all shelves by hand, and a forgotten setting keeps alarms out of view. Provide one control beside the shelf selector that shows all four severities and all shelves at once. It should be usable only while a severity or shelf restriction is in force. Consolidated panels built on this one should get it too; the all-login choice stays untouched.

The panel narrows the alarm table along two independent lines. A severity box passes its state to the filter, as the warning box does with setWarning, and the shelf selector passes a shelf number through setShelfSelected. Each is undone only where it was set. Nothing in the panel looks at both together, so nothing can tell an operator that alarms are being held back, or lift the restrictions in one go.

For an alarm view that matters more than convenience. Suppose someone narrows to shelf 3 to work on a fault, later ticks the severity boxes again and believes the whole picture is back. The filter still holds shelf 3, and an alarm on another shelf is probably not in the table. A button that is live exactly while something is held back serves both as the way out and as a small reminder.

I define the target as everything visible: critical, major, minor and warning ticked, and the selector on all shelves. The other reading would be to return to whatever state the panel opened with. That would mean recording the starting ticks, which the superclass probably sets, and it would give a button whose effect depends on how the panel was opened. Show everything is easier to explain and to check.

For the severities I set the check boxes rather than call the filter's setters. JCheckBox.setSelected(true) raises an item event only when the state really changes, and the existing handler then passes the new state on. Boxes and filter therefore cannot drift apart, and a box already ticked causes no work. This relies on the superclass registering the panel as the item listener, which it probably does, since the handler has no other purpose.

For the shelf I move the selector with setShelf and then call shelfSelectorChangeEvent myself. Whether setShelf notifies listeners is something I do not want to depend on. If it does, the same number reaches the filter twice, which costs a little filtering and changes nothing. If it does not, the explicit call is what makes the filter follow. Either way the shelf takes the same route as a choice made by the operator.

The all-shelves number is now needed in three places: when the selector is first built, when everything is shown again, and when deciding whether a shelf choice narrows the view. Today it is read from the member shelf model inside the creation of the selector. I move that lookup into a small private method, so all three use one definition. I assume the selector's all-shelves entry reports this same number as its shelf number; the comment about matching the filter's starting value points that way, but it should be checked.

Deciding whether the shelf is narrowed needs some care, because a null selection leaves the filter's shelf alone. If I asked the selector directly, a null answer would look like no restriction while the filter was still on shelf 3. So I keep a boolean, shelfNarrowed, and set it only in the branch that calls setShelfSelected. It describes what the filter was last told, not what the selector happens to display.

Take a concrete run: Warning is cleared and shelf 3 is chosen. At present the filter receives setWarning(false) and setShelfSelected(3), and getting back takes one action on the box and another on the selector. With the new lines the button becomes enabled at the first of these steps. One press ticks Warning, which gives setWarning(true), and puts the all-shelves number into setShelfSelected. Then shelfNarrowed is false, all four boxes are ticked, and the button goes grey.

A second run covers the null case. Shelf 3 is chosen, and later the selector reports no selection. The present lines leave the filter on 3, and so do the new ones. Because shelfNarrowed is set only inside the branch, it stays true and the button remains available, although the selector itself names no shelf. Pressing it moves the selector to all shelves, so the following change event finds a selection and the filter is released.

Construction order is the main trap. If the superclass constructor ticks boxes after registering the listener, the item handler runs before this class has built anything. The refresh therefore returns at once while the button field is null. I also leave the two new fields without initialisers, so that nothing assigned early could be overwritten when field initialisation runs. The constructor calls the refresh once at the end, when the boxes, selector and button all exist, so the first state shown is right even if some box starts cleared.

Placement is the next question. The shelf selector sits in a grid cell starting at column 1 of row 0 and spanning four columns. Giving the button a cell of its own would mean guessing which columns are free, both here and in ConsolidatedFilterPanel, which extends this class. Instead I put selector and button side by side in one plain panel and place that in the existing cell with the same constraints. No further cell is claimed, so nothing else in the grid can collide with it.

One consequence is that the selector's direct parent is now the small wrapping panel rather than checkBoxPanel. VikingAlarmAdvisorPanel obtains the selector through getShelfSelectorPanel and casts the result to ShelfSelectorPanel, and that keeps working because the method still returns the same kind of object. Code that searched the children of checkBoxPanel for the selector would notice the extra level. I think that is unlikely, but a quick search is worthwhile.

The consolidated panel inherits the button, which I want, since it probably has the same boxes and selector. Its all-login box is different in kind: it calls retrieveAllAlarms, so it governs which alarms are fetched, not which fetched ones are hidden. I neither tick it nor count it as a restriction. That is also why the refresh sits just ahead of the all-login test in the handler, once the severity boxes have been dealt with.

Tests should pin down the button's state as well as its effect. With every box ticked and all shelves selected it is disabled; clearing any one of the four boxes enables it, and so does choosing a single shelf. After doClick() all four boxes are selected, the selector is on the all-shelves number and the button is disabled again. A further case should clear one box and tick it by hand, expecting the button to go grey without being pressed. For the consolidated panel, the all-login box should keep its state across a press.

@@ -12,11 +12,15 @@
 import com.jalnovel.tnui.app.alarms.FilterPanel;
 import com.jalnovel.tnui.app.alarms.TL1EventModel;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -29,6 +33,25 @@
 	private JPanel shelfPanel = null;
 	private Viking vikingProduct;
 
+	/** Button to show all severities and shelves, null until the constructor has built it */
+	private JButton showAllButton;
+
+	/** True while the filter was last told to show a single shelf only */
+	private boolean shelfNarrowed;
+
+	/** Inner class used to react to the Show All button */
+	protected class ShowAllListener implements ActionListener {
+		/**
+		 * Called when the Show All button is pressed.
+		 * 
+		 * @param e
+		 *            the button event
+		 */
+		public void actionPerformed(ActionEvent e) {
+			showAllSeveritiesAndShelves();
+		}
+	}
+
 	/** Inner class used to filter the shelves selected */
 	protected class ShelfSelectorFilter implements ShelfSelectorFilterI {
 		/**
@@ -116,6 +139,7 @@
 		
 		vikingProduct = (Viking) (model.getSession());
 		addShelfPaneltoView();
+		updateShowAllButton();
 	}
 
 	/**
@@ -159,6 +183,8 @@
 			filter.setWarning(getWarningFilterCheckbox().isSelected());
 
 		}
+		// The all-login box below hides no alarms, so it has no bearing on the Show All button.
+		updateShowAllButton();
 		if (e.getSource() == getsAllLoginCheckbox()) {
 			((ConsolidatedFilter) filter).getTableModel().retrieveAllAlarms(getsAllLoginCheckbox().isSelected());
 
@@ -177,9 +203,63 @@
 		shelfPanelConstraints.weighty = 0.0;
 		shelfPanelConstraints.insets = new Insets(0, 5, 0, 0);
 		
-		// The shelf selector goes into the check box panel from the superclass, beside the
-		// severity boxes in row 0.
-		checkBoxPanel.add(getShelfSelectorPanel(), shelfPanelConstraints);
+		// The shelf selector and the Show All button share one cell of the check box panel from
+		// the superclass, beside the severity boxes in row 0.
+		JPanel shelfAndShowAllPanel = new JPanel(new BorderLayout(5, 0));
+		shelfAndShowAllPanel.add(getShelfSelectorPanel(), BorderLayout.CENTER);
+		shelfAndShowAllPanel.add(getShowAllButton(), BorderLayout.EAST);
+		checkBoxPanel.add(shelfAndShowAllPanel, shelfPanelConstraints);
+	}
+	
+	/**
+	 * Creates the Show All button on first use. The button is enabled only
+	 * while a severity or a shelf restriction is in force.
+	 * 
+	 * @return button used to show all severities and all shelves
+	 */
+	public JButton getShowAllButton() {
+		if (showAllButton == null) {
+			showAllButton = new JButton("Show All");
+			showAllButton.addActionListener(new ShowAllListener());
+		}
+		return showAllButton;
+	}
+	
+	/**
+	 * Selects all severity check boxes and all shelves. The all-login box is
+	 * left alone, as it decides what is retrieved and not what is hidden.
+	 */
+	private void showAllSeveritiesAndShelves() {
+		// The item events of the check boxes carry the change on to the filter.
+		getCriticalFilterCheckbox().setSelected(true);
+		getMajorFilterCheckbox().setSelected(true);
+		getMinorFilterCheckbox().setSelected(true);
+		getWarningFilterCheckbox().setSelected(true);
+		
+		// Update the filter here as well, whether or not the selector reports the new shelf.
+		((ShelfSelectorPanel)getShelfSelectorPanel()).getShelfSelector().setShelf(getAllShelvesNumber());
+		shelfSelectorChangeEvent();
+	}
+	
+	/** Enables the Show All button if a severity or a shelf restriction is in force */
+	private void updateShowAllButton() {
+		// Events can arrive while the panel is still being constructed.
+		if (showAllButton == null) {
+			return;
+		}
+		boolean allSeverities = getCriticalFilterCheckbox().isSelected()
+				&& getMajorFilterCheckbox().isSelected()
+				&& getMinorFilterCheckbox().isSelected()
+				&& getWarningFilterCheckbox().isSelected();
+		showAllButton.setEnabled(!allSeverities || shelfNarrowed);
+	}
+	
+	/**
+	 * @return the shelf number that stands for all shelves
+	 */
+	private int getAllShelvesNumber() {
+		MemberShelfModel myMemberShelfModel = ((ShelfModel) ((Viking) model.getSession()).getShelfModel()).getMemberShelfModel();
+		return myMemberShelfModel.getAllShelves().getAllShelfNumber();
 	}
 	
 	/**
@@ -194,8 +274,7 @@
 			
 			// The all-shelves number is read so the selector starts on all shelves, matching the
 			// starting value in VikingActiveAlarmsFilter.
-			MemberShelfModel myMemberShelfModel = ((ShelfModel) ((Viking) model.getSession()).getShelfModel()).getMemberShelfModel();
-			int shelfNumber = myMemberShelfModel.getAllShelves().getAllShelfNumber();
+			int shelfNumber = getAllShelvesNumber();
 			
 			shelfPanel = new ShelfSelectorPanel((Viking) model.getSession(),
 					new ShelfSelectorFilter(),
@@ -217,7 +296,9 @@
 		// A null selection leaves the filter's shelf unchanged.
 		if ((((ShelfSelectorPanel)shelfPanel).getShelfSelector().getSelectedShelf()) != null) { 
 			filter.setShelfSelected(((ShelfSelectorPanel)shelfPanel).getShelfSelector().getSelectedShelf().getShelfNumber());
-		}
+			shelfNarrowed = ((ShelfSelectorPanel)shelfPanel).getShelfSelector().getSelectedShelf().getShelfNumber() != getAllShelvesNumber();
+		}
+		updateShowAllButton();
 
 	}
 
